Recovering a cluster takes longer than it has to. The mirror down grace period is waited out in full only after the query that reads it has answered, so whatever time that query takes is added to the recovery. The grace period should count from the moment the recovery request arrives, so a slow query no longer delays the probe, and a period that is already over costs no wait. The wait before the recovery command must stay at its full configured length after the probe. The log line should report the wait that is really made.

The recover method is one long chain, and nearly all of its running time is waiting, so that is where its performance lies. The first wait comes from a setting read by SQL. Today the value is handed to sleep as soon as the rows arrive, and sleep starts a timer for the whole of it. The time spent on the query is therefore paid on top of the grace period, although the mirrors are just as down during the query as they are afterwards.

The wait exists so that the failed mirrors are marked down before the probe is requested. That period probably begins when a mirror is lost, which for a recovery request is normally before the request arrives. Counting from the arrival is therefore still on the careful side, while counting from the query's answer is careful twice over. I take a System.nanoTime() reading just before the query is sent and wait only for the remainder. A monotonic reading matters here, because a wall clock adjustment in the middle of a recovery must not stretch or cut the wait.

Take a setting of 30 and a query that answers after 2 seconds. At present sleep gets 30, sets a timer of 30000 ms, and the probe goes out about 32 seconds after the request. With the change the remainder is 28000 ms and the probe goes out at about 30 seconds. With a setting of 1 and a query of 1.5 seconds, the present code still waits 1000 ms. The new code finds nothing left and goes straight on to the probe.

I considered remembering the setting between calls so that the query could be skipped. That would save a similar amount of time, but an administrator can change the setting, and a stale, shorter value would send the probe too early. Running the query alongside the wait is no option either, since its answer is what fixes the length of the wait. Subtracting the elapsed time keeps the steps in the same order, still reads a fresh value each time, and leaves the way a failed step ends the chain alone.

The second wait I leave at its full length on purpose. It is a configured number of seconds that starts once the probe call has succeeded, and whoever set it presumably chose it as time for the cluster to settle after the probe. Taking the probe's own duration off it would change what that property means. Only its unit conversion moves to the call site, so a value of 5 still gives a 5000 ms timer.

The remainder is rarely a whole number of seconds, so sleep has to take milliseconds. Keeping it in seconds would mean rounding up, which gives back up to a second of the gain. In the subtraction the elapsed time is truncated to whole milliseconds, so any rounding error makes the wait slightly longer and never shorter. The result is held at 0 from below, which also covers the case with no usable row, where the period is 0 and the query has taken some time. The check for values above 0 stays in sleep, so setTimer still never sees a delay below 1.

The log line currently prints the setting as the time being waited, which would no longer be true. It will give the remaining milliseconds together with the period in seconds, so an operator can see both. Anything that matches the old wording would need adjusting. The comments that describe the first timer, and the one on sleep that speaks of converting seconds, have to follow as well.

A test should complete the SQL step late and capture the delay passed to setTimer. With a setting of 30 and a delayed answer, the first delay should be below 30000 by at least roughly that lateness, so a range is safer than an exact figure. A setting shorter than the query should produce no first timer at all. The second delay should equal the configured seconds times 1000 in every case, and the probe should still come before the recovery command.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of steps as one chain of Vert.x futures: an SQL query whose first non-null
- * setting value gives a wait in seconds, a timer for that wait, an SQL call requesting a probe, a
- * second timer taken from the agent properties, and a bash recovery command. Each step starts only
- * after the previous one succeeds. A failed step fails the returned future and skips the rest.
+ * setting value gives a wait in seconds, a timer for what is left of that wait since the request
+ * arrived, an SQL call requesting a probe, a second timer taken from the agent properties, and a
+ * bash recovery command. Each step starts only after the previous one succeeds. A failed step fails
+ * the returned future and skips the rest.
  * Both SQL steps go through the sql helper and both waits go through sleep, which uses the
  * injected Vert.x timers so no thread is blocked while waiting.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,8 +34,8 @@
 
 /**
  * Recovers the cluster's failed segments from the coordinator: waits out the fault detector's grace
- * period, so that the failed mirrors are marked down, requests a probe, waits
- * waitTimeBeforeRecoverSeg seconds more and runs a full gprecoverseg.
+ * period, counted from the arrival of the request, so that the failed mirrors are marked down,
+ * requests a probe, waits waitTimeBeforeRecoverSeg seconds more and runs a full gprecoverseg.
  */
 @Slf4j
 @Service
@@ -57,8 +59,10 @@
         // of the steps are not included.
         List<String> commands = List.of(AgentCommands.SQL_GET_WAIT_TIME_COMMAND,
                 AgentCommands.GP_REQUEST_FTS_PROBE_FUNCTION, AgentCommands.GP_RECOVER_SEG_COMMAND);
-        // A row whose setting is missing or null is skipped; with no usable row the wait is 0,
-        // which sleep completes at once.
+        // The grace period runs while the query does, so the time the query takes counts towards it.
+        long startedAt = System.nanoTime();
+        // A row whose setting is missing or null is skipped; with no usable row the grace period is
+        // 0, which leaves nothing to wait for.
         return sql(AgentCommands.SQL_GET_WAIT_TIME_COMMAND)
                 .map(rows -> rows.stream()
                         .map(row -> ((JsonObject) row).getLong("setting"))
@@ -66,11 +70,14 @@
                         .findAny()
                         .orElse(0L))
                 .compose(gracePeriod -> {
-                    log.info("Waiting {} s of the mirror down grace period before the probe", gracePeriod);
-                    return sleep(gracePeriod);
+                    long remaining = remainingMillis(gracePeriod, startedAt);
+                    log.info("Waiting {} ms of the {} s mirror down grace period before the probe",
+                            remaining, gracePeriod);
+                    return sleep(remaining);
                 })
                 .compose(v -> sql(AgentCommands.GP_REQUEST_FTS_PROBE_FUNCTION))
-                .compose(v -> sleep(adbmAgentProperties.getWaitTimeBeforeRecoverSeg()))
+                // This wait is counted from the end of the probe call, so it is always made in full.
+                .compose(v -> sleep(TimeUnit.SECONDS.toMillis(adbmAgentProperties.getWaitTimeBeforeRecoverSeg())))
                 .compose(v -> bashCommandExecutor.execute(AgentCommands.GP_RECOVER_SEG_COMMAND))
                 .map(out -> HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), commands));
     }
@@ -88,14 +95,24 @@
     }
 
     /**
-     * Converts seconds to a timer in milliseconds, so 30 gives 30000. Zero or negative values
+     * Gives the milliseconds left of a wait of the given seconds that began at startedAt, a
+     * System.nanoTime() reading, or 0 once the wait is over. The elapsed time is rounded down to
+     * whole milliseconds, so the wait is never cut short.
+     */
+    private long remainingMillis(long seconds, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
+
+    /**
+     * Completes after the given number of milliseconds. Zero or negative values
      * complete at once, which also keeps setTimer from being called with a delay below 1, a delay
      * Vert.x rejects.
      */
-    private Future<Void> sleep(long seconds) {
+    private Future<Void> sleep(long millis) {
         Promise<Void> promise = Promise.promise();
-        if (seconds > 0) {
-            vertx.setTimer(seconds * 1000, id -> promise.complete());
+        if (millis > 0) {
+            vertx.setTimer(millis, id -> promise.complete());
         } else {
             promise.complete();
         }
